Liking a circle trend in the home recommend feed can change the wrong row. If the feed is refreshed, or another row is tapped, before the server answers, the like and its count land on whatever now sits at the remembered place, and the app can crash when that is not a trend or no longer exists. The answer to a like must only ever change the trend that was liked, wherever it now is, and do nothing visible if it has left the feed. Like taps made while an earlier one is unanswered should be ignored.

The like flow spans two moments. doPrise writes the tapped index into clickPosition and sends the request; later the priseStateLD observer takes mAdapter.data[clickPosition], casts it to CircleTrendsEntry, flips haveLike and moves dynamicGoodNum by one. That is only right if, between those moments, nobody else writes clickPosition and the adapter list keeps its shape. Neither is guaranteed: the field's own comment says that a reservation tap and a trend tap store their index there too, and the comment in the observer admits that a refresh in between shifts the list.

Two trends show the first failure. Say the one at index 20 has haveLike 0 and 4 likes, and the one at index 22 has haveLike 1 and 10 likes. I tap like on 20 and then on 22 before any answer. At present both answers read index 22: the first successful one turns it into 0 with 9, the second back into 1 with 10. The trend at 20 still shows 4 likes and no like, although the server has accepted it, and the one at 22 looks liked although that like has been withdrawn.

The second failure is harsher. If I like index 20 and a refresh leaves only 15 rows, the lookup is out of bounds and throws inside the observer. If the list is still long enough but row 20 is now some other item type, the cast throws instead. The same lookup would use -1 if a freshly created fragment were handed an earlier answer again, which LiveData probably does here after the activity is recreated.

The cause is that an index is a poor identity for a row across an asynchronous gap. The entry object is already in doPrise's hands, so I keep that object in a field of its own, prisingEntry, and let the observer work from it. The row to redraw is then found at the moment of the answer by searching the adapter for that same instance. I compare with === because I want the very object that was tapped, not another that happens to be equal to it.

One remembered entry is still not enough for two overlapping likes, since the answer, as the observer uses it, carries only a boolean and no trend id. A queue of entries would pair answers with requests only as long as they come back in the order sent, and one missing answer would shift all later ones. Ignoring a like tap while one is pending is simpler and has no such assumption. It also stops a double tap on one trend from sending the same state twice. In the first example the tap on 22 is ignored, the answer turns 20 into haveLike 1 with 5 likes, and 22 keeps 1 and 10.

The guard must always be released, so the observer takes and clears the entry before looking at the result. A failure, or a success carrying false, therefore frees the next tap just as a successful one does. This does rely on the view model reporting some result for every doPrise call, which still has to be checked there. I do not clear the entry on a refresh, because the old answer could then arrive during a newer like and be credited to it.

After a refresh the held entry may no longer be in the adapter. Its fields are still updated, which harms nothing, but the search gives -1 and nothing is redrawn. With no entry held at all, a successful answer is simply ignored. Failures keep their toast. I leave clickPosition itself in place and still set it in doPrise, ahead of the guard, because reservations and onActivityResult go on reading it and I do not want their results to shift with this fix.

A test should pin down three cases with a controllable answer: like one trend, tap like on another, then answer, and only the first changes while one request has gone out; like, replace the list with a shorter one, then answer, and nothing throws; fail a like, then like again, and the second request is sent.

@@ -3,9 +3,9 @@
  * and setListData flattens an AppHomeRecommendEntry into one list of mixed item types: title rows,
  * banners, audio, rooms, videos, lecturers and albums. Circle trends are appended later through
  * load-more. Clicks are routed by adapter view type, either to other screens or to view-model
- * requests. clickPosition carries the index of the last liked, reserved or opened item until its
- * result comes back in an observer or in onActivityResult. The three page counters advance on each
- * "change" tap and are reset by initData.
+ * requests. clickPosition carries the index of the last liked, reserved or opened item for
+ * orderLiveRoomLD and onActivityResult; the answer to a like goes by prisingEntry instead. The
+ * three page counters advance on each "change" tap and are reset by initData.
  */
 package com.eldanex.finance.component.main.home.recommend
 
@@ -97,9 +97,14 @@
     private val hotAudioList = arrayListOf<AudioInfoEntry>()
     /**
      * Stays -1 until a like tap, a reservation tap or a trend tap stores an adapter index here.
-     * The matching result handler reads it back later.
+     * The orderLiveRoomLD observer and onActivityResult read it back later.
      */
     private var clickPosition = -1
+    /**
+     * The trend whose like request is still unanswered, or null when none is. The entry itself is
+     * kept because its index may change before the answer arrives.
+     */
+    private var prisingEntry: CircleTrendsEntry? = null
     /**
      * Each counter starts at 1 and is bumped before its request, so the first "change" tap asks
      * for page 2.
@@ -142,9 +147,14 @@
 
     /*** 点赞 */
     private fun doPrise(entry: CircleTrendsEntry, position: Int) {
-        // Stored so the priseStateLD observer can find which trend to update when the answer
-        // arrives.
+        // Still recorded for onActivityResult, which reads the last tapped index.
         clickPosition = position
+        // The answer does not say which trend it belongs to, so only one like request may be
+        // pending at a time.
+        if (prisingEntry != null) {
+            return
+        }
+        prisingEntry = entry
         // The first argument is the current state: true means the trend is already liked, so the
         // request undoes the like.
         mViewModel.doPrise(entry.haveLike == 1, entry.dynamicId)
@@ -297,22 +307,27 @@
 
         // Handles the answer to the like request made in doPrise.
         mViewModel.priseStateLD.observe(this) {
+            // Cleared for every answer, failures included, so the next like tap is accepted.
+            val entry = prisingEntry
+            prisingEntry = null
             when (it) {
                 is HttpResult.Success -> {
                     // On success with true, the like is flipped and the count moves by one. For
-                    // example, haveLike 1 with 10 likes becomes 0 with 9. clickPosition must still
-                    // point at the tapped trend; a refresh in between shifts the list.
-                    if (it.data) {
-                        val data = (mAdapter.data[clickPosition]) as CircleTrendsEntry
-                        if (data.haveLike == 1) {
-                            data.haveLike = 0
-                            data.dynamicGoodNum -= 1
+                    // example, haveLike 1 with 10 likes becomes 0 with 9.
+                    if (it.data && entry != null) {
+                        if (entry.haveLike == 1) {
+                            entry.haveLike = 0
+                            entry.dynamicGoodNum -= 1
                         } else {
-                            data.haveLike = 1
-                            data.dynamicGoodNum += 1
-                        }
-                        // Only the tapped row is redrawn.
-                        mAdapter.notifyItemChanged(clickPosition)
+                            entry.haveLike = 1
+                            entry.dynamicGoodNum += 1
+                        }
+                        // Only the liked row is redrawn, wherever it is now. A refresh may have
+                        // dropped it from the list, and then there is nothing to redraw.
+                        val index = mAdapter.data.indexOfFirst { item -> item === entry }
+                        if (index != -1) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
                 is HttpResult.Failure -> {
